The proxy-building helper in the persistence roles test accepts an answer for any method name, even one the model type does not have. A misspelled getter name is silently ignored, and the element behaves as if the answer had never been given, so the mistake shows up far from its cause. Such an answer should be refused when the element is built, with a message naming the type and the unknown method.

The helper `model` takes alternating method names and return values and puts them straight into a map, casting each name to `String` and checking nothing else. The proxy it returns looks answers up by method name, so an entry whose name matches no method of `type` is never read. Nothing goes wrong at that moment. The getter the author had in mind is simply left without an answer, and by the helper's own javadoc a list getter then yields an empty list. A fixture with a typo therefore looks like a model that legitimately lacks an attribute or a query.

Take `model(PersistenceQuery.class, "getNaem", value)`. Today it returns a proxy whose map holds one useless entry, and a later `q.getName().getValue()`, as in the merged queries test, finds no answer for `getName`; that probably ends in a null pointer inside a callback, with no hint of the misspelling. With the check in place the same call throws an `IllegalArgumentException` saying "PersistenceQuery has no method getNaem" before any proxy exists. A correct call with `"getName"` still stores its value in the map and builds the proxy as it does now.

I want the check where the answers are read, because that is the only point that knows both the type and the name and still has the faulty call on the stack. Throwing later, when a getter has no answer, is the other obvious route, but it would break the documented default for lists and force every fixture to spell out members it does not care about. The set of known names comes from `type.getMethods()`, which for an interface includes the abstract methods of its superinterfaces. `getDeclaredMethods()` would wrongly refuse inherited getters, and model interfaces probably inherit many of theirs.

The lookup ignores parameters, so comparing names alone is the matching level of strictness: overloads go on sharing one answer. The odd-length case needs a small correction in its comment. A trailing name the type knows still fails on `answers[i + 1]`, while a trailing unknown name is now refused first. The names the shared setup passes must all exist on their types. I expect they do, since the tests probably depend on those answers being read, but a run of the class has to confirm it, because a stale name there would now stop the setup.

Two cases are worth pinning down. One is the refusal, including the exact message, since the message is what makes the failure quick to fix. The other is that a name inherited from a superinterface is accepted and answered. For that I use `SortedSet` with `size`, which it takes from its parent collection interfaces; the case then does not depend on how the persistence interfaces are layered, and a proxy given 3 must report 3.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,13 +65,24 @@
   private static PsiClass ourOrder;
   private static PsiClass ourBase;
 
-  /** A model element answering its getters from the map (lists default to empty). */
+  /**
+   * A model element answering its getters from the map (lists default to empty). An answer for a
+   * method that the type does not have is refused.
+   */
   @SuppressWarnings("unchecked")
   static <T> T model(Class<T> type, Object... answers) {
+    // getMethods includes the methods inherited from superinterfaces.
+    Set<String> known = new HashSet<>();
+    for (Method method : type.getMethods()) known.add(method.getName());
     // answers alternate a method name and its return value, so it must have an even length; a
-    // trailing name with no value makes answers[i + 1] throw.
+    // trailing known name with no value makes answers[i + 1] throw.
     Map<String, Object> map = new HashMap<>();
-    for (int i = 0; i < answers.length; i += 2) map.put((String)answers[i], answers[i + 1]);
+    for (int i = 0; i < answers.length; i += 2) {
+      String name = (String)answers[i];
+      // Such an answer would never be read, and the misspelled getter would look unanswered.
+      if (!known.contains(name)) throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+      map.put(name, answers[i + 1]);
+    }
     // Answers are looked up by method name only, so overloads share one answer whatever their
     // arguments.
     return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
@@ -205,4 +217,22 @@
     // Only the entity declares a query, so the facet's merged list holds just that one.
     assertEquals(Collections.singletonList("Order.all"), queries);
   }
+
+  @Test
+  public void modelRefusesAnswersForUnknownMethods() {
+    String message = null;
+    try {
+      model(PersistenceQuery.class, "getNaem", ReadOnlyGenericValue.getInstance("Order.all"));
+    }
+    catch (IllegalArgumentException e) {
+      message = e.getMessage();
+    }
+    assertEquals("PersistenceQuery has no method getNaem", message);
+  }
+
+  @Test
+  public void modelAcceptsAnswersForInheritedMethods() {
+    // SortedSet does not declare size itself.
+    assertEquals(3, model(SortedSet.class, "size", 3).size());
+  }
 }
